The points-claim helpers and the after-leaving test can crash with a NullPointerException whenever no dialog is showing, for example in the gap after the input dialog closes and before the prompt opens. They should treat "no dialog" as "not yet" or "no prompt" and report a clear assertion message rather than crashing.

In `claim`, the wait for the answer prompt is `dialog() != input && dialog().findViewById(R.id.prompt_title) != null`. `dialog()` probably returns null whenever no dialog is showing. Submitting the card can close the input dialog before the prompt appears. In that gap, `dialog()` is null, so `null != input` is true and the next call, `dialog().findViewById`, throws a NullPointerException. The wait should have gone on polling until T runs out. `waitFor` most likely lets the exception escape, so a slow prompt ends the test with a crash rather than a wait.

The same shape appears twice more. `tapOk` calls `dialog().findViewById(R.id.ed_weixin)` straight after OK, so a missing input dialog gives an NPE instead of a failed assertion that says what was expected. `pointsClaimAnswerAfterLeaving` asserts `assertNull(dialog().findViewById(R.id.prompt_title))`. When no dialog remains at all, that condition is exactly what the test wants ("no prompt on the closed screen"), yet it crashes with an NPE.

I read `dialog()` once into a local in each place and test that local for null before looking up a view. This also keeps the null test and the lookup on the same dialog, instead of calling `dialog()` twice and possibly seeing two different ones. The claim wait becomes a block lambda that returns `d != null && d != input && d.findViewById(R.id.prompt_title) != null`. `tapOk` asserts that a dialog is back and that it holds `ed_weixin`, with a message. The after-leaving check fails only when a dialog is present and holds a prompt title.

Here is a claim of "880009" where the prompt arrives one poll after the input dialog closes. The first poll sees a null dialog. Today that poll throws; with the change it returns false and the next poll finds the prompt, so the wait succeeds. For the after-leaving test, a null last dialog now passes, and a dialog holding `prompt_title` still fails with the same message. No check is dropped: every case that fails today for a real reason still fails.

@@ -349,7 +349,11 @@
 			net.let();
 			// Waits up to 800 ms for the late answer to reach the closed screen's mHandler.
 			arrives(c.get(), "mHandler", 800);
-			assertNull("no prompt on the closed screen", dialog().findViewById(R.id.prompt_title));
+			// No dialog at all also means no prompt, so only a dialog that holds a prompt title
+			// fails the check; reading dialog() once keeps the null test and the lookup on the same
+			// dialog.
+			Dialog last = dialog();
+			assertFalse("no prompt on the closed screen", last != null && last.findViewById(R.id.prompt_title) != null);
 		}
 	}
 
@@ -360,8 +364,12 @@
 		((EditText) input.findViewById(R.id.ed_weixin)).setText(card);
 		input.findViewById(R.id.dialog_weixin_submit).performClick();
 		// Requires a dialog other than the input one, so the input dialog cannot satisfy the wait
-		// by itself.
-		assertTrue(waitFor(() -> dialog() != input && dialog().findViewById(R.id.prompt_title) != null, T));
+		// by itself. Between the input dialog closing and the prompt showing there may be no
+		// dialog at all, which counts as not yet rather than ending the wait with an exception.
+		assertTrue(waitFor(() -> {
+			Dialog d = dialog();
+			return d != null && d != input && d.findViewById(R.id.prompt_title) != null;
+		}, T));
 		View prompt = dialog().getWindow().getDecorView();
 		assertEquals(title, text(prompt, R.id.prompt_title));
 		assertEquals(con, text(prompt, R.id.prompt_con));
@@ -370,6 +378,7 @@
 	void tapOk() {
 		// OK on a refusal prompt brings back the input dialog, which the next claim needs.
 		dialog().findViewById(R.id.prompt_ok).performClick();
-		assertNotNull(dialog().findViewById(R.id.ed_weixin));
+		Dialog back = dialog();
+		assertTrue("OK brings the input dialog back", back != null && back.findViewById(R.id.ed_weixin) != null);
 	}
 }
